The game screen tests only ever confirm a dialog. Nothing checks what happens when a player backs out of the hint, check-errors or restart dialog, or opens a daily puzzle, selects a cell and leaves without entering anything. If a dismissed dialog spent a hint, or if a look at the puzzle counted as an attempt, no test would notice. A struck-out combination that cannot be restored would also go unnoticed.

The tests should cover a player changing their mind. Backing out should leave hints, cells, undo and the day's record exactly as they were.

The test class drives the game screen the way a user would. Its header comment already says so: it sends touches, clicks the digit, edit, undo, hint, check and restart buttons, and clicks buttons of the latest dialog. The only dialog helper is dialogClick. It looks up a view on the latest dialog, performs a click and idles the looper. Every dialog the tests close therefore goes through a confirm button. The hint dialog is confirmed with its use button, the check dialog with its check button, and the restart dialog with its restart button.

That leaves the other half of each dialog untested. A player who opens the hint dialog and then presses back, or taps outside it, expects nothing to change. The same holds for the check-errors and restart dialogs. These are the cases where a wrong wiring is easy to make. For example, the activity might spend the hint when the icon is clicked rather than when the use button is clicked. The dialog might also do its work in a dismiss listener that fires on cancel too. The current tests would pass in either case, because they always go on to confirm.

The day record has a similar gap. The hint test ends by asserting that the seeded attempted count is 5. Its comment says the hint alone raises the count by one, as the first digit does. So the count is meant to rise on the first real move. Nothing pins down that opening the puzzle and selecting a cell, without entering a digit, leaves it at the seeded 4 and leaves the daily status at 0. A game undone to its start is already checked for status 0. An untouched game that is simply left is a different path, and it is the more common one.

I want one small helper next to dialogClick: a dialogCancel that calls cancel on the latest dialog and idles. Cancel is what the back key and an outside touch lead to on a cancelable dialog. I prefer it to looking up a "no" or "cancel" button by id, for two reasons. It exercises the route every dialog has, and it does not tie the tests to layout ids that may differ between the three dialogs. Using the platform's cancel also catches the dismiss-listener mistake, which a click on a cancel button might not.

Next to it I want a dayCount helper that reads one count from the seeded day record. Reading it as TestData.readDay(...).get(key).getAsInt() is already done inline, and the new tests read attempted and done several times. I leave the existing inline reads as they are, because touching passing checks is not the point here.

The hint case opens the game, clicks the hint icon, checks that the latest dialog is a showing DialogUseHint, and cancels it. Today nothing asserts the outcome of this path. After the change the expected values are clear. The dialog is no longer showing, the icon is still R.drawable.ic_hint_3, filledCells is 0, undo is disabled, and attempted reads 4. To make sure cancelling does not leave the hint in a broken state, the test then confirms a hint normally. The icon should read ic_hint_2, one cell should be filled, and attempted should read 5, matching the existing hint test.

The check-errors case uses the same wrong digit as the existing checkErrors test: a 1 at (0,0). That test's comment establishes that this digit is wrong and produces the error list "[0]". The new test cancels the first DialogCheckErrors. It expects the hint icon to stay at ic_hint_3 and the 1 at (0,0) to remain. It then opens the dialog again and presses the check button, which should spend one hint (ic_hint_2) and mark "[0]". I do not assert on the grid's error list right after the cancel. Its initial value before any check is not something I want to rely on; it may be null or an empty list. The point is that no hint is spent and the second check still works.

The restart case repeats the setup of the restart test: tap (0,0), press 8, use a hint. It then clicks restart, checks for DialogRestart, and cancels. Afterwards two cells should be filled and (0,0) should still read "8". The icon should be ic_hint_2 and undo still enabled. After a pause and resume the daily status should be DAILY_STATUS_STARTED, just as the restart test sees before it confirms. The two filled cells assume the hint fills a cell other than (0,0). That is probably so, since a hint most likely picks an empty cell, and the reopening test already counts the (0,0) digit and the hint cell separately.

The untouched case opens the game and taps (0,0). It checks that the digit buttons came on, so the selection really happened, and then pauses. At that point dailyStatus should be 0 and attempted 4. It then stops and destroys the activity and opens a fresh one from the same extras. Expected: no filled cells, ic_hint_3, undo disabled, attempted still 4 and done still 2. Reading status after pause matches the finish test, which reads the status only after pausing. I call dailyStatus before destroying so that the activity used as the context is still alive.

The combination strike-out in the play test is the same kind of choice a player can take back. Today the test strikes out 135 for cage 2, sees alpha 0.3 on (1,1), and moves on. I add a second click on that row, which should return its alpha to 1. Then a tap back on (0,2), a cell of the same cage since the later drag covers (1,1), (1,2) and (0,2) as cage 2, should show 135 unstruck at index 1. This depends on the row click toggling rather than only setting. That is most likely how it is written, but this test is what pins it down. The later drag over both whole cages does not depend on the strike-out state, so the sum assertion of 32 is unaffected.

The header comment has to mention that dialogs are now also cancelled. Otherwise it would describe the helpers incompletely. I reflow those few lines of the header to keep the same width and leave the rest of it as it is.

Edge cases I am aware of: cancel on a dialog that is not cancelable would do nothing. In that case the isShowing assertions would fail loudly rather than pass silently, which is the behaviour I want. Every new test builds its activity through open, so tearDown destroys it like the others. The untouched test destroys its first controller itself, and tearDown's isDestroyed check already skips such controllers. No existing assertion is loosened or removed. All the new checks use values the present tests already establish: ic_hint_3 at start, ic_hint_2 after one spent hint, attempted seeded at 4 and raised to 5 by the first move, done seeded at 2, and "[0]" for the wrong 1 at (0,0).

@@ -2,9 +2,10 @@
  * Opens GameActivity through Robolectric with the extras of a daily puzzle, then drives it as a
  * user would: touches sent to the grid view at cell centres worked out from its private size
  * fields, clicks on the digit, edit, undo, hint, check and restart buttons, and clicks on buttons
- * of the latest dialog. Each helper idles the main looper afterwards, so posted work has run
- * before any assertion. Results are read from button tags and icons, from the game model, from the
- * grid's private error list and from the day record seeded in a temporary folder. Every activity
+ * of the latest dialog, or cancels that dialog as the back key would. Each helper idles the main
+ * looper afterwards, so posted work has run before any assertion. Results are read from button
+ * tags and icons, from the game model, from the grid's private error list and from the day
+ * record seeded in a temporary folder. Every activity
  * built is kept and destroyed in tearDown.
  */
 package com.quarenex.sudokukiller;
@@ -192,6 +193,17 @@
     private static void dialogClick(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
+    }
+
+    /** Cancels the latest dialog, as the back key or a touch outside it would. */
+    private static void dialogCancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /** One count of the seeded day record, such as "attempted". */
+    private int dayCount(String key) throws Exception {
+        return TestData.readDay(folder.getRoot(), LEVEL, date).get(key).getAsInt();
     }
 
     private int filledCells() {
@@ -300,6 +312,14 @@
         assertEquals("135", ((TextView) items.get(1)).getText().toString());
         assertEquals(0.3f, items.get(1).getAlpha(), 0.01);
         assertEquals(1f, items.get(0).getAlpha(), 0.01);
+        // Tapping the struck-out combination again restores it, and another cell of the cage shows
+        // it restored too.
+        items.get(1).performClick();
+        assertEquals(1f, items.get(1).getAlpha(), 0.01);
+        tap(0, 2);
+        items = combinationItems();
+        assertEquals("135", ((TextView) items.get(1)).getText().toString());
+        assertEquals(1f, items.get(1).getAlpha(), 0.01);
 
         // Cages 1 and 2 whole: 23 + 9.
         drag(new int[]{1, 0}, new int[]{0, 0}, new int[]{0, 1}, new int[]{1, 1}, new int[]{1, 2},
@@ -385,6 +405,27 @@
         // The hint alone raises the seeded attempted count by one, as the first digit does in
         // finish.
         assertEquals(5, TestData.readDay(folder.getRoot(), LEVEL, date).get("attempted").getAsInt());
+    }
+
+    // Backing out of the hint dialog spends no hint and fills no cell; the hint can still be used.
+    @Test
+    public void hintDialogCancelled() throws Exception {
+        open();
+        click(R.id.GameActivityImageButtonHint);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogUseHint && dialog.isShowing());
+        dialogCancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.ic_hint_3, hintIcon());
+        assertEquals(0, filledCells());
+        assertFalse(activity.findViewById(R.id.GameActivityImageButtonUndo).isEnabled());
+        // Nothing was played, so the seeded attempted count stays at 4.
+        assertEquals(4, dayCount("attempted"));
+        // Asked again and confirmed, the hint works as in hint.
+        useHint();
+        assertEquals(R.drawable.ic_hint_2, hintIcon());
+        assertEquals(1, filledCells());
+        assertEquals(5, dayCount("attempted"));
     }
 
     // Job 8: one wrong cell is counted, and the check button spends a hint to mark it.
@@ -410,6 +451,29 @@
         assertEquals("[0]", String.valueOf(errorsOnGrid()));
     }
 
+    // Backing out of the check dialog spends no hint; checking again still marks the wrong cell.
+    @Test
+    public void checkErrorsDialogCancelled() throws Exception {
+        open();
+        tap(0, 0);
+        // 1 at (0,0) is the wrong digit, as in checkErrors.
+        press(1);
+        click(R.id.GameActivityLayoutCheckErrors);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogCheckErrors && dialog.isShowing());
+        dialogCancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.ic_hint_3, hintIcon());
+        assertEquals("1", activity.game.getValueString(0, 0));
+        // Opened again and confirmed, the check spends one hint and marks cell 0.
+        click(R.id.GameActivityLayoutCheckErrors);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogCheckErrors && dialog.isShowing());
+        dialogClick(R.id.DialogCheckErrorsButtonCheck);
+        assertEquals(R.drawable.ic_hint_2, hintIcon());
+        assertEquals("[0]", String.valueOf(errorsOnGrid()));
+    }
+
     /**
      * Reads the grid's private errorsPositions; its String.valueOf text is compared with
      * "[index]".
@@ -446,6 +510,26 @@
         assertEquals("", selectedDigits());
     }
 
+    // Backing out of the restart dialog keeps the game as it was.
+    @Test
+    public void restartCancelled() throws Exception {
+        open();
+        tap(0, 0);
+        press(8);
+        useHint();
+        click(R.id.GameActivityImageButtonRestart);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogRestart);
+        dialogCancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The digit and the hint cell stay, with two hints left and undo still on.
+        assertEquals(2, filledCells());
+        assertEquals("8", activity.game.getValueString(0, 0));
+        assertEquals(R.drawable.ic_hint_2, hintIcon());
+        assertTrue(activity.findViewById(R.id.GameActivityImageButtonUndo).isEnabled());
+        controller.pause().resume();
+        assertEquals(UserData.DAILY_STATUS_STARTED, dailyStatus());
+    }
+
     // With no hints left the rewarded ad grants one; once used up it must load before it pays again.
     @Test
     public void hintFromRewardedAd() throws Exception {
@@ -567,6 +651,25 @@
         assertEquals(0, dailyStatus());
     }
 
+    // A game only looked at, with a cell selected but nothing entered, leaves the day untouched.
+    @Test
+    public void leftUntouched() throws Exception {
+        open();
+        tap(0, 0);
+        // The selection took effect, yet no digit was entered.
+        assertTrue(digit(8).isEnabled());
+        controller.pause();
+        assertEquals(0, dailyStatus());
+        assertEquals(4, dayCount("attempted"));
+        controller.stop().destroy();
+        open();
+        assertEquals(0, filledCells());
+        assertEquals(R.drawable.ic_hint_3, hintIcon());
+        assertFalse(activity.findViewById(R.id.GameActivityImageButtonUndo).isEnabled());
+        assertEquals(4, dayCount("attempted"));
+        assertEquals(2, dayCount("done"));
+    }
+
     // Without multiple selection a drag selects only the first cell.
     @Test
     public void dragWithoutMultipleSelection() throws Exception {
